The static initializer spells out all sixteen key/frequency pairings by hand, one line per key. This repeats the keypad layout and is easy to get wrong when edited. The pairings should follow from the keypad's rows and columns, with the same sixteen tones as today.

The static block makes one generator for each telephone key, sixteen times over. Each line picks a row from LOW_FREQS and a column from HIGH_FREQS by hand. That is the whole DTMF grid written out as literals. The information in it is really just the keypad layout, since a key's position fixes both of its frequencies. A slip such as a wrong index on one line would compile without complaint and would be hard to spot among sixteen near-identical lines.

I want to write the layout down once, as a row-major string "123A456B789C*0#D", and walk it in a loop. The key at index i then mixes LOW_FREQS[i / HIGH_FREQS.length] and HIGH_FREQS[i % HIGH_FREQS.length]. I could instead use a two-dimensional array of keys or a separate array of indices. But a single string reads like the physical keypad, and integer division and modulo turn the position straight into the row and column. I keep the constant private, because nothing outside needs it yet. It has to be declared before the static block so it is set when the block runs. As a compile-time String constant it would be inlined anyway, but the order keeps it obvious.

The loop creates the generators in keypad order, 1, 2, 3, A and so on, instead of starting with 0. That is harmless: the three-argument constructor only calls setFrequencies and ignores its key, so nothing depends on the order. The key string is still passed, via KEYPAD.substring(i, i + 1), so each call keeps the same arguments as before. A test should check that all sixteen positions give exactly the pairs the current literals give. The corners are the likely place for a mistake: '1' must be 697 + 1209, 'D' 941 + 1633, and '*' and '#' must not be swapped.

Two examples. For '5', the current line uses LOW_FREQS[1] and HIGH_FREQS[1], which is 770 + 1336 Hz. In the new loop '5' sits at index 5, and 5 / 4 = 1 and 5 % 4 = 1 give the same pair. For '0', the current line uses LOW_FREQS[3] and HIGH_FREQS[1], which is 941 + 1336 Hz. In the new loop '0' sits at index 13, and 13 / 4 = 3 and 13 % 4 = 1 give that same pair again.

@@ -18,23 +18,17 @@
 	public static final double[] LOW_FREQS  = { 697.0, 770.0, 852.0, 941.0 };
 	public static final double[] HIGH_FREQS = { 1209.0, 1336.0, 1477.0, 1633.0 };
 
+	/**
+	 * The keypad layout in row-major order. The row selects the low frequency and the column the
+	 * high frequency, so the key at index i mixes LOW_FREQS[i / 4] and HIGH_FREQS[i % 4].
+	 */
+	private static final String KEYPAD = "123A456B789C*0#D";
+
 	static {
-		new DtmfToneGenerator("0", LOW_FREQS[3], HIGH_FREQS[1]);
-		new DtmfToneGenerator("1", LOW_FREQS[0], HIGH_FREQS[0]);
-		new DtmfToneGenerator("2", LOW_FREQS[0], HIGH_FREQS[1]);
-		new DtmfToneGenerator("3", LOW_FREQS[0], HIGH_FREQS[2]);
-		new DtmfToneGenerator("4", LOW_FREQS[1], HIGH_FREQS[0]);
-		new DtmfToneGenerator("5", LOW_FREQS[1], HIGH_FREQS[1]);
-		new DtmfToneGenerator("6", LOW_FREQS[1], HIGH_FREQS[2]);
-		new DtmfToneGenerator("7", LOW_FREQS[2], HIGH_FREQS[0]);
-		new DtmfToneGenerator("8", LOW_FREQS[2], HIGH_FREQS[1]);
-		new DtmfToneGenerator("9", LOW_FREQS[2], HIGH_FREQS[2]);
-		new DtmfToneGenerator("*", LOW_FREQS[3], HIGH_FREQS[0]);
-		new DtmfToneGenerator("#", LOW_FREQS[3], HIGH_FREQS[2]);
-		new DtmfToneGenerator("A", LOW_FREQS[0], HIGH_FREQS[3]);
-		new DtmfToneGenerator("B", LOW_FREQS[1], HIGH_FREQS[3]);
-		new DtmfToneGenerator("C", LOW_FREQS[2], HIGH_FREQS[3]);
-		new DtmfToneGenerator("D", LOW_FREQS[3], HIGH_FREQS[3]);
+		for (int i = 0; i < KEYPAD.length(); i++) {
+			new DtmfToneGenerator(KEYPAD.substring(i, i + 1),
+					LOW_FREQS[i / HIGH_FREQS.length], HIGH_FREQS[i % HIGH_FREQS.length]);
+		}
 	}
 
 	public VoipEngine owner = null;
